The artist-of-the-month contract passes several different kinds of number as bare Int. A dialog title, a dialog message, an error icon and a holder position all look alike in the signatures, and their meaning is only hinted at in comments, some of them far from the parameter. Please make the signatures themselves say which Ints are string resources, which is a drawable resource and which is a holder position, and keep the comments in line with that. Existing implementations and callers must compile unchanged and behave as they do today.

The contract uses plain Int for values that have nothing in common. In showCustomDialog, title and message are Int, and in showErrorHandling so are errorIcon, errorMessage and errorStatus. Meanwhile showSnackbar takes a parameter that is also called message, but as a String. The KDoc above showCustomDialog tries to bridge this by saying that title, message and error arguments are Int values. That repeats what the signature already says and leaves out the useful part, which is what the Int stands for.

The holder position has a similar problem. It enters through getTopArtistOneContent as holderPosition: Int? and comes back through onSuccessGetArtistOfTheMonth as another holderPosition: Int?. The connection between the two is written only in the header comment at the top of the file. Someone reading either signature sees a nullable number, right beside index: Int? in the interactor's case, and has to know that the header explains it.

Kotlin has a direct idiom for this, the type alias. I want StringResId, DrawableResId and HolderPosition declared at the top level, because Kotlin does not allow an alias nested inside an interface. The signatures then carry the meaning, and the explanation of the holder position moves to the KDoc of HolderPosition, where both functions can lead a reader to it. The sentence in the header can go, since keeping it in two places invites the copies to drift apart.

I considered wrapper classes, which would let the compiler reject a holder position passed as a title. They would also break every existing override and call: ArtistOfTheMonthPresenter overrides onSuccessGetArtistOfTheMonth with holderPosition: Int?, and HomePresenter calls getTopArtistOneContent. Resource annotations such as StringRes are the other obvious candidate, but this contract imports no annotation library, and I would have to check which one the project has. They would not cover the holder position either. An alias needs no import and is the same type as Int, so overrides that spell out Int still match.

The price is that an alias checks nothing. Passing a drawable id where a StringResId is expected compiles just as it does now. I accept that, because the goal is a readable contract and not a stricter one, and the KDoc should not suggest otherwise.

The resource reading of these Ints is an inference from their names and types. An Int called title or errorMessage in an Android view is almost certainly a string resource id, and errorIcon is probably a drawable id. I should confirm both against the view's implementation before merging. I leave errorStatus as Int, because nothing in its name tells me whether it is a status code or a visibility value. The color argument of showSnackbar stays Int for the same reason: it could be a color resource or an already resolved color value, and a wrong alias would be worse than none.

Two comments have to follow. The KDoc above showCustomDialog becomes redundant once the types are named, but its contrast with showSnackbar is still worth keeping, so it belongs on showSnackbar, the function that differs. The KDoc on performGetArtistOfTheMonth says that the call takes no holder position, which remains true; it can now link to the interactor function and to HolderPosition, so the reference can be followed in the IDE. The comment about the two error callbacks above onSuccessGetArtistOfTheMonth is a separate matter and I leave it alone.

Take showCustomDialog(true, 11, 12). Under the present declaration the view receives title 11 and message 12 as Int, and under the new one it receives exactly the same values, because StringResId expands to Int. Likewise, an output that gets holderPosition 3 still gets 3, and null is still accepted, because HolderPosition? expands to Int?. The parameter names, their order and their nullability all stay as they are, so named arguments and overrides are unaffected, and the JVM signatures do not change.

There is no new behavior for a unit test to pin down. The meaningful check is that the whole module compiles without touching the activity, the interactor or the two presenters, since they exercise the overrides and calls. If a test is wanted, a small fake InteractorOutput that declares holderPosition as Int? and receives both 3 and null would document that the alias is interchangeable with Int. One more thing to check is that no other contract in the package already declares a top-level type with one of these three names.

@@ -1,9 +1,9 @@
 /*
  * Defines the artist-of-the-month screen as four interfaces: an interactor that starts fetches, an
  * output that takes their success, error or exception results, a view the presenter drives, and
- * the presenter. The holder position given to getTopArtistOneContent comes back through
- * onSuccessGetArtistOfTheMonth together with the TopArtistDetailDao. The presenter also exposes
- * authorization, login state, user id and the current artist data as read-only properties.
+ * the presenter. The presenter also exposes authorization, login state, user id and the current
+ * artist data as read-only properties. The type aliases name what an Int stands for where the
+ * plain type would not tell: a string resource, a drawable resource or a holder position.
  */
 package com.mitero.roov.contract
 
@@ -12,11 +12,25 @@
 import com.mitero.roov.model.dao.ArtistOfTheMonthDao
 import com.mitero.roov.model.dao.TopArtistDetailDao
 
+/** Id of a string resource, as opposed to a text that is passed as a String. */
+typealias StringResId = Int
+
+/** Id of a drawable resource. */
+typealias DrawableResId = Int
+
+/**
+ * Position of the holder that a request is made for. It is given to
+ * [ArtistOfTheMonthContract.Interactor.getTopArtistOneContent] and comes back through
+ * [ArtistOfTheMonthContract.InteractorOutput.onSuccessGetArtistOfTheMonth] together with the
+ * [TopArtistDetailDao].
+ */
+typealias HolderPosition = Int
+
 interface ArtistOfTheMonthContract {
     interface Interactor {
         fun getArtistOfTheMonth(authorization: String,  topartistId: Int)
         fun getTopArtistOneContent(authorization: String, categoryId: Int, limit: Int?,
-                                   index: Int?, holderPosition: Int?)
+                                   index: Int?, holderPosition: HolderPosition?)
     }
 
     interface InteractorOutput {
@@ -27,19 +41,21 @@
          * onErrorException carries the Throwable that was raised.
          */
         fun onSuccessGetArtistOfTheMonth(topArtistDetailDao: TopArtistDetailDao,
-                                         holderPosition: Int?)
+                                         holderPosition: HolderPosition?)
     }
 
     interface View : BaseView<Presenter> {
-        /**
-         * Title, message and error arguments here are Int values, while showSnackbar takes its
-         * message as a String.
-         */
-        fun showCustomDialog(isCheckLogin: Boolean, title: Int, message: Int)
+        fun showCustomDialog(isCheckLogin: Boolean, title: StringResId, message: StringResId)
 
         fun showProgressBar(isShown: Boolean)
-        fun showErrorHandling(errorIcon: Int, errorMessage: Int, errorStatus: Int)
+        fun showErrorHandling(errorIcon: DrawableResId, errorMessage: StringResId,
+                              errorStatus: Int)
         fun initView(isDeeplink: Boolean)
+
+        /**
+         * Takes its [message] as a String, while [showCustomDialog] and [showErrorHandling] take
+         * theirs as a [StringResId].
+         */
         fun showSnackbar(message: String, color: Int)
         fun closeFullscreenDialog()
         fun setLikeStatus(isLoggedIn: Boolean)
@@ -59,8 +75,8 @@
 
     interface Presenter : BasePresenter<View> {
         /**
-         * Unlike the interactor's getTopArtistOneContent, this call takes no holder position, only
-         * the optional limit and index.
+         * Unlike [Interactor.getTopArtistOneContent], this call takes no [HolderPosition], only
+         * the optional [limit] and [index].
          */
         fun performGetArtistOfTheMonth(authorization: String, topArtistId: Int,
                                        limit: Int?, index: Int?)
